The podcast category tabs forget which category the reader is on. Every time a new titles list arrives the pager is rebuilt and the reader lands back on the first category, even when the one they were reading is still in the list. The same happens when the fragment is recreated. Each refresh also attaches another tab mediator on top of the old ones, which are never released, not even when the view goes away. The tabs should reopen the category the reader last chose, matched by its title, and keep exactly one tab-to-pager link.

Today categoriesObserver handles every non-empty titles list the same way. It builds a fresh PagerAdapter on the child fragment manager and hands it to the ViewPager2 with setAdapter. It then creates a new TabLayoutMediator and attaches it. Finally it unregisters and re-registers pageChangeListener. Nothing records which page the reader was on before the swap, so nothing puts them back there afterwards.

As far as I know ViewPager2, setAdapter resets its current item to the start, apart from any pending state the pager restores on its own. So the reader is sent to position 0 after each refresh.

The mediator is the second weakness. The TabLayoutMediator instance is created inline and never kept in a field, so nothing can detach it. After the second list, two mediators are listening to the same TabLayout and ViewPager2. After the third, three. onDestroyView only clears viewCache, so the last mediator and the registered page callback stay hooked to a pager and tab layout that are being torn down.

Here is a concrete case. The first list is News, Sports, Tech and the reader swipes to Tech, position 2. A reload then delivers Sports, Tech, Music. Under the present lines the pager shows Sports at position 0, and a second mediator is now attached next to the first. What I want is for Tech to be looked up in the new list, found at position 1, and selected.

If the reload instead delivers Sports, Music, Tech is gone. The pager should then stay wherever setAdapter leaves it, normally position 0 (Sports), and that title becomes the remembered one.

I match by title rather than by position because the titles list is the only identity a category has here. PagerAdapter maps position i to titles.get(i), and PodcastListFragment is built from the title string. A saved index would point at the wrong category as soon as the server reorders or inserts categories. Restoring by index is probably what the pager's own saved state already does, and that is exactly not enough.

The remembered title lives in a new private field. It is updated in onPageSelected from the same getPageTitle value that is already sent to Analytics, and only when that value is non-null. The analytics call itself stays as it is. To survive recreation, I save the title in onSaveInstanceState. I read it back at the top of onActivityCreated, which already receives the bundle and runs before the observers are registered and loadList is called. The restored title is only taken when the field is still null, so a live instance never has its own selection overwritten.

Ordering inside the observer matters more than anything else. First, I copy the remembered title into a local before touching the pager, because swapping adapters may report a page change that would overwrite the field. Second, I unregister pageChangeListener before the rebuild. This keeps the restore from logging a category tab the reader never picked, which the present code never does for the initial page either. Third, I detach the previous mediator, build and set the adapter, and compute the position to restore. Only when that position is found and differs from the pager's current item do I call setCurrentItem with smooth scrolling off. Fourth, I record the title at the pager's current item, attach the new mediator and register the callback once.

The mediator has to be attached after the current item is settled. It fills the tabs from the adapter and selects the tab for the pager's current item. Attached earlier, it would select the first tab and the tab strip would have to chase the pager.

I now keep the mediator in a field. Each new list detaches the old one before attaching its own, so at most one is alive. onDestroyView detaches it, nulls it and unregisters the page callback, and both happen before super.onDestroyView. The reason is that getCachedView falls back to getView, which is probably still the old root at that moment. The next titles list after the view is recreated attaches fresh ones. detach leaves the tabs in place, which is fine because the layout is being destroyed anyway.

A small static helper returns the index of a title in a list, or -1 when the title is null or missing. That keeps the observer readable and makes the missing-title case explicit. When the title is missing, setCurrentItem is skipped. I then record list.get(viewPager2.getCurrentItem()), which is always in range because ViewPager2 keeps its current item within the adapter's count.

Some things stay the same. pagerAdapter is still replaced on every non-empty list, and getPagerAdapter and TabConfigStrategy still read it the same way. TabConfigStrategy is still constructed with this fragment, so tab text still comes from that adapter. Null and empty lists are still ignored. RadioTabActivity still gets a fragment from Companion.newInstance with no arguments, so nothing it relies on moves. A test that only waits for the fragment's view keeps working.

A few edge cases need care. When the same list is delivered again, the title is found at its old index. If the pager already sits there, setCurrentItem is skipped. When nothing has ever been selected, the remembered title is null, the helper returns -1, and the first list behaves as today except that its first title is now remembered. Duplicate titles resolve to the first match through indexOf, which is the best a title-keyed lookup can do. A saved bundle with no entry yields null from getString, which is the same as no selection. Saving a null title into the bundle is harmless.

A test should pin down several things. It should cover the reorder case above, where Tech moves from position 2 to position 1 and stays selected. It should cover the missing-title case falling back to the current item. It should check that after several deliveries only one mediator drives the tabs, for example that the tab count equals the latest list's size rather than growing. It should check that a restore does not log an analytics category event. And it should cover recreation: select a tab, recreate the activity, and after loadList delivers the titles again the same title should be showing.

The last thing to get right is the comment text. The old note in the observer explains why the mediator follows setAdapter, and the note on the callback explains the unregister-then-register. Both need to be reworded for the new order so they stay true. The class comment still describes the flow accurately, so I leave it.

@@ -121,6 +121,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A title saved before the fragment was recreated is taken only if this instance has not
+        // already recorded a selection of its own.
+        if (bundle != null && this.selectedTitle == null) {
+            this.selectedTitle = bundle.getString(STATE_SELECTED_TITLE);
+        }
         // Both observers use the view lifecycle owner, so they stop receiving values when the view
         // is destroyed.
         getViewModel().getTitles().observe(getViewLifecycleOwner(), this.categoriesObserver);
@@ -145,6 +150,17 @@
      */
     private PodcastTabFragment.PagerAdapter pagerAdapter;
     /**
+     * The mediator that currently links the tabs to the pager, or null while none is attached.
+     * Only one is kept, so a new titles list detaches the previous one before attaching its own.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Title of the category the reader last selected, kept so that a new titles list or a
+     * recreated fragment opens on the same category. Null until a page is selected or restored.
+     */
+    private String selectedTitle;
+    private static final String STATE_SELECTED_TITLE = "podcast_tab_selected_title";
+    /**
      * Shared by all registrations on the pager, so unregistering it before registering again
      * leaves at most one active copy.
      */
@@ -156,6 +172,9 @@
             PodcastTabFragment.PagerAdapter pagerAdapter = getPagerAdapter(PodcastTabFragment.this);
             // If a page is selected before any adapter exists, a null title is logged.
             CharSequence pageTitle = pagerAdapter != null ? pagerAdapter.getPageTitle(position) : null;
+            if (pageTitle != null) {
+                PodcastTabFragment.this.selectedTitle = pageTitle.toString();
+            }
             analytics.logCategoryTab(pageTitle != null ? pageTitle.toString() : null);
         }
 
@@ -184,9 +203,27 @@
 
     @Override
     public void onDestroyView() {
+        // Released while the view still exists, so the mediator and the callback do not stay
+        // hooked to the destroyed tabs and pager; the next titles list attaches fresh ones.
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        ViewPager2 viewPager2 = (ViewPager2) getCachedView(ViewIds.container);
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeListener);
+        }
         super.onDestroyView();
         // Clears the cache so that a recreated view never gets views from the destroyed hierarchy.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by title rather than position, so the category is found again even when the
+        // reloaded list arrives in a different order.
+        outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
     }
 
     @Override
@@ -211,6 +248,16 @@
     }
 
     /**
+     * Returns the position of title in titles, or -1 when title is null or no longer listed.
+     */
+    private static int findTitlePosition(List<String> titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        return titles.indexOf(title);
+    }
+
+    /**
      * Null or empty lists are ignored, so the current adapter and tabs stay as they are.
      */
     private final Observer<List<String>> categoriesObserver = new Observer<List<String>>() {
@@ -218,18 +265,36 @@
         public void onChanged(List<String> list) {
             if (list != null && !list.isEmpty()) {
                 PodcastTabFragment podcastFragment = PodcastTabFragment.this;
+                // Read before the pager changes, because swapping the adapter may report a page
+                // as selected and overwrite the remembered title.
+                String titleToRestore = podcastFragment.selectedTitle;
+                ViewPager2 viewPager2 = (ViewPager2) getCachedView(ViewIds.container);
+                // The callback is off while the pager is rebuilt, so restoring the selection does
+                // not log a tab the reader did not pick.
+                viewPager2.unregisterOnPageChangeCallback(pageChangeListener);
+                if (podcastFragment.tabLayoutMediator != null) {
+                    podcastFragment.tabLayoutMediator.detach();
+                    podcastFragment.tabLayoutMediator = null;
+                }
                 FragmentManager childFragmentManager = podcastFragment.getChildFragmentManager();
                 // A new adapter replaces the old one for every non-empty list, so the pages
                 // rebuild from the latest titles.
                 podcastFragment.pagerAdapter = podcastFragment.new PagerAdapter(childFragmentManager, list);
-                ViewPager2 viewPager2 = (ViewPager2) getCachedView(ViewIds.container);
                 viewPager2.setAdapter(getPagerAdapter(PodcastTabFragment.this));
-                // The mediator is attached after setAdapter, because it reads the pager's adapter;
+                // Reopen the category the reader had selected if the new list still has it;
+                // otherwise the pager stays where setAdapter left it.
+                int position = findTitlePosition(list, titleToRestore);
+                if (position >= 0 && position != viewPager2.getCurrentItem()) {
+                    viewPager2.setCurrentItem(position, false);
+                }
+                podcastFragment.selectedTitle = list.get(viewPager2.getCurrentItem());
+                // The mediator is attached after setAdapter and after the current item is settled,
+                // because it reads the pager's adapter and selects the tab for its current item;
                 // autoRefresh true re-runs TabConfigStrategy when the adapter's data changes.
-                new TabLayoutMediator((TabLayout) getCachedView(ViewIds.tabs), (ViewPager2) getCachedView(ViewIds.container), true, new TabConfigStrategy(PodcastTabFragment.this)).attach();
-                // A later list registers the callback again, so the earlier registration goes.
-                ((ViewPager2) getCachedView(ViewIds.container)).unregisterOnPageChangeCallback(pageChangeListener);
-                ((ViewPager2) getCachedView(ViewIds.container)).registerOnPageChangeCallback(pageChangeListener);
+                podcastFragment.tabLayoutMediator = new TabLayoutMediator((TabLayout) getCachedView(ViewIds.tabs), viewPager2, true, new TabConfigStrategy(PodcastTabFragment.this));
+                podcastFragment.tabLayoutMediator.attach();
+                // Registered once per list, after the unregister above, so at most one copy is active.
+                viewPager2.registerOnPageChangeCallback(pageChangeListener);
             }
         }
     };
